The preselected subscription plan depends only on the first entry of the subscription key response. If that entry has no recommended value, or one the app does not know, a valid recommendation in a later entry is ignored and the plan id and label keep their old values. The first usable recommendation in the response should decide the preselected plan. Responses without one should behave as today.

The handler stores the whole response in subscrionApiDetails, but the plan choice looks at item.data[0] alone. The when compares that entry's recommended value with four known keys and copies the matching identifier and label. A null value becomes an empty string through orEmpty(), matches no branch, and nothing is assigned. The data is a list, though, so a recommendation in the second or third entry is received and stored, yet has no effect on recommededPlan_id or selectedplan.

I want to settle on one entry before the when runs: the first whose recommended value is one of the four known keys. The branches then read both the key and the identifier from that same entry. This matters because an identifier taken from item.data[0] under a key found elsewhere could belong to a different offer. Another way would be an else branch that picks some default plan, but that would have the app invent a recommendation the response never made. Looping over the entries and running the when for each is also possible, but it would let the last match win unless it stopped early, and it would hide the rule inside control flow.

Take a response with two entries, the first with a null recommended and the second with "sixmonth_identifier" and a sixmonth_identifier of "plan_6m". Today the when sees an empty string, so the plan id and label stay as they were. With the new lookup the second entry is chosen, the id becomes "plan_6m" and the label comes from R.string.plan_two. If instead the first entry says "onemonth_identifier" and the second "sub_identifier_oneyear", the first entry wins both before and after, so a response that already works gives the same plan.

When no entry qualifies, I fall back to item.data[0]. For a list with entries that means the when matches nothing and the previous id and label remain. For an empty list the index access still throws inside the try, which keeps the existing route into the catch instead of quietly skipping it. The known keys now appear both in the when and in the set used by the lookup, so a fifth plan has to be added to both; a short comment beside the set says so. The remark about only the first entry being read stops being true, as does the summary of the class, so both need new wording.

Tests should pin down a null first value followed by a known one, an unknown first value followed by a known one, two known values where the first wins, and a list with no known value leaving id and label alone. The empty list deserves a case too. In the mixed cases I would give the entries different identifiers, so that a mix-up between the entry that supplies the key and the one that supplies the id shows up.

@@ -1,6 +1,7 @@
 /*
  * Handles a subscription key response. It stores the response in shared subscription state and
- * uses the first data entry's recommended value to pick a plan id and a localized plan label. It
+ * uses the recommended value of the first data entry that names a known plan to pick a plan id
+ * and a localized plan label. It
  * then sets the reading screen state to READINGSCREENDATEUPDATE and asks for the available
  * products, with a callback that sets the same state again.
  */
@@ -20,27 +21,29 @@
     override fun invoke(item: subscriptionKey) {
         subscrionApiDetails = item
         try {
-            // Only the first data entry is read, and an empty list throws and lands in the catch
-            // below. A null or unmatched recommended value leaves the plan id and label as they
-            // were.
-            when (item.data[0].recommended.orEmpty()) {
+            // The first data entry whose recommended value names a known plan is used. If there is
+            // none, the first entry is read instead: an empty list then throws and lands in the
+            // catch below, and a null or unmatched value leaves the plan id and label as they were.
+            val planEntry = item.data.firstOrNull { it.recommended.orEmpty() in knownPlanKeys }
+                ?: item.data[0]
+            when (planEntry.recommended.orEmpty()) {
                 "onemonth_identifier" -> {
-                    recommededPlan_id = item.data[0].onemonth_identifier
+                    recommededPlan_id = planEntry.onemonth_identifier
                     selectedplan = mainActivity.resources.getString(R.string.plan_one_Month)
                 }
 
                 "sub_identifier_oneyear" -> {
-                    recommededPlan_id = item.data[0].sub_identifier_oneyear
+                    recommededPlan_id = planEntry.sub_identifier_oneyear
                     selectedplan = mainActivity.resources.getString(R.string.one_year)
                 }
 
                 "threemonth_identifier" -> {
-                    recommededPlan_id = item.data[0].threemonth_identifier
+                    recommededPlan_id = planEntry.threemonth_identifier
                     selectedplan = mainActivity.resources.getString(R.string.plan_one)
                 }
 
                 "sixmonth_identifier" -> {
-                    recommededPlan_id = item.data[0].sixmonth_identifier
+                    recommededPlan_id = planEntry.sixmonth_identifier
                     selectedplan = mainActivity.resources.getString(R.string.plan_two)
                 }
             }
@@ -56,4 +59,14 @@
             readingScreenState = ReadingScreenDataState.READINGSCREENDATEUPDATE
         }
     }
+
+    private companion object {
+        // The recommended values that invoke has a branch for. Keep the two in step.
+        val knownPlanKeys = setOf(
+            "onemonth_identifier",
+            "sub_identifier_oneyear",
+            "threemonth_identifier",
+            "sixmonth_identifier",
+        )
+    }
 }
